When the code information request fails, comes back with a status the screen does not recognise, or cannot be parsed, the QR screen stays open with an empty image and only a short toast. The only way to try again is to leave and reopen the screen. Nothing on the screen says that a load is in progress or that it failed. The screen should show a loading message while the request is out. After a failure it should say so and let the user reload by tapping the image. Repeated taps must not fire duplicate requests, and a successfully shown code must not be reloaded.

Today the screen makes exactly one attempt. `init` finds the views, reads `codeId` from the Intent and calls `getDataFromNet`, which hands the request to `DataInterface.codeInformation`. Everything after that depends on the callbacks. `onSuccess` with a 200 status fills the name and discount and draws the bitmap. Statuses 5003 and 5004 toast the server message and move to `ScanLandingActivity`. Every other outcome of `onSuccess` only toasts "未知的异常", and the comment there admits the screen stays open with no QR image. `onError` toasts `"" + ex.getMessage()` and does nothing else, and `onCancelled` is empty.

So a transient network failure leaves the user looking at a blank image and whatever placeholder text the layout carries. The toast is short and disappears. The request only ever goes out from `init`, so the only way back to a usable code is to go back and open the screen again from the list or from navigation. This screen exists to show a code to someone at a counter, so a dead end after one bad request is a real gap.

The plan is to make the failure state visible and recoverable on the screen itself. While a request is out, the name view shows "加载中...". When the request ends in one of the failure paths, a small helper sets the name view to "加载失败，点击图片重试" and clears the discount view. Tapping the image then issues the same request again. The retry reuses `getDataFromNet` with the same `codeId`, so nothing about what is sent to the server changes.

I considered a separate retry button. That means touching the layout, which is outside this file. The layout already gives me an `ImageView` that sits empty in exactly the situations where a retry makes sense, so the image is the natural tap target. I also considered retrying automatically from `onError`. That risks a loop against a server that keeps failing, and it takes control away from the user, so the retry stays manual.

Two states need guarding. The first is a request already in flight. Without a guard, several quick taps would queue several identical calls, and each reply would run through `onSuccess` and possibly toast repeatedly. A boolean `mLoading` covers this. `getDataFromNet` sets it, and the click listener returns early while it is true. The second is a code already shown. Once a 200 reply has set `id`, a tap must not reload. The listener therefore also returns when `id != null`. `id` is assigned only in the success branch, so it works as the "already loaded" marker without another field. If the server ever answered 200 with a null id, taps would still retry. That seems acceptable and probably never happens.

`mLoading` has to be cleared on every exit path, or the screen locks itself out of retrying. In `onSuccess` I clear it at the top of the `request_shop_code_information_info_mark` branch, before any status inspection, so the 200, 5003, 5004 and fallback paths are all covered. On 5003 and 5004 the activity finishes anyway, so the flag hardly matters there. In `onError` and `onCancelled` I clear it and show the retry hint inside a check on the same request code. That matches how `onSuccess` filters replies and keeps any future second request on this screen from resetting the wrong state.

The existing toasts stay. `onError` still shows `"" + ex.getMessage()`, and the fallback branch still shows "未知的异常" with `LENGTH_SHORT`. The hint on the name view is the lasting part of the feedback. The toasts still report what went wrong at that moment.

Order matters in `init`. `getDataFromNet` now writes to `mTVQrcodeName`, so the views must exist before the first request. `init` already calls `initComponent` before `getDataFromNet`, so the loading text has a view to land on. The click listener is installed in `initComponent` next to the toolbar listener. It can only call `getDataFromNet` after `codeId` has been read, because a user cannot tap before `onCreate` returns.

Example one is a request that fails at the transport level with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank image indefinitely. With the new lines, the name view reads "加载中..." while waiting. Then the toast "timeout" appears, the name view switches to "加载失败，点击图片重试", the discount view empties, and `mLoading` is false. A tap sends the same `codeId` again. If that reply is a 200 with name "会员码" and discount "0.8", the name view shows "会员码", the discount view shows "0.8", and the QR image is drawn from the returned id. Further taps are ignored because `id` is now set.

Example two is a reply with status 5001, which none of the branches names. Today that gives "未知的异常" and a blank screen. With the new lines, the same toast appears and the retry hint replaces the loading text. An unparseable body takes the same path, because `codeInformation` stays null and falls into the final else. A 5003 reply behaves as before. It toasts the server message, opens `ScanLandingActivity` and finishes, and only the brief loading text before it is new.

Some comments become false and need correcting. The header paragraph says any other result just shows a generic toast. The comment in the fallback branch says the screen stays open with no QR image. Both now need to mention the retry. The new field and listener get short comments in the file's style explaining the guard.

A test should pin down four things. First, a tap while a request is pending issues no second call. Second, after `onError` or `onCancelled` for the code information request, a tap issues exactly one new call with the original `codeId`. Third, after a successful 200 reply, taps issue no call. Fourth, the error and fallback paths leave the retry text in the name view and an empty discount view.

@@ -4,7 +4,9 @@
  * DataInterface.codeInformation. The reply arrives in onSuccess, which stores id, name and
  * discount and only then draws the QR code, because generateQrcode encodes the id set there.
  * Status 5003 or 5004 toasts the server message and moves to ScanLandingActivity. Any other result
- * shows a generic toast.
+ * shows a generic toast. While a request is out the name view shows a loading text. After a
+ * failed, cancelled or unrecognised reply it shows a retry hint, and tapping the QR image sends
+ * the same request again.
  */
 package com.obrevo.shop.activity;
 
@@ -40,6 +42,11 @@
      * returned in the reply.
      */
     private String codeId;//二维码对应的ID
+    /**
+     * True while a code information request is in flight, so that taps on the image cannot queue
+     * several identical requests.
+     */
+    private boolean mLoading = false;
 
     //组件
     private ImageView mIVQrcode;
@@ -62,6 +69,8 @@
     }
 
     private void getDataFromNet() {
+        mLoading = true;
+        mTVQrcodeName.setText("加载中...");
         DataInterface.codeInformation(QrcodeDetailActivity.this, codeId);
     }
 
@@ -69,6 +78,19 @@
         mIVQrcode = findViewById(R.id.act_gen_qrcode_iv);
         mTVQrcodeName = findViewById(R.id.act_gen_qrcode_name);
         mTVQrcodeDiscount = findViewById(R.id.act_gen_qrcode_discount);
+
+        //点击图片重新加载
+        // Taps only reload when no QR code has been shown yet (id is set only by a successful
+        // reply) and no request is currently in flight.
+        mIVQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || id != null) {
+                    return;
+                }
+                getDataFromNet();
+            }
+        });
 
         //拿到Toolbar对象
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,10 +116,18 @@
         mIVQrcode.setImageBitmap(qrCodeBitmap);
     }
 
+    //加载失败时提示点击图片重试
+    private void showRetryHint() {
+        mTVQrcodeName.setText("加载失败，点击图片重试");
+        mTVQrcodeDiscount.setText("");
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
 
         if (requestCode == DataInterface.request_shop_code_information_info_mark) {
+            // The request is over whatever the status is, so taps may retry again.
+            mLoading = false;
             // Starting from null lets a parse exception fall through to the generic "未知的异常" toast.
             CodeInformation codeInformation = null;
             try {
@@ -133,8 +163,9 @@
                 finish();
             } else {
                 // For an unrecognised status or an unparseable reply, the screen stays open with
-                // no QR image.
+                // no QR image and shows a hint that tapping the image reloads it.
                 Toast.makeText(this, "未知的异常", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
         }
@@ -146,10 +177,17 @@
         // The "" prefix makes a null exception message display as "null" instead of being passed
         // to the toast as a null argument.
         Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        if (requestCode == DataInterface.request_shop_code_information_info_mark) {
+            mLoading = false;
+            showRetryHint();
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == DataInterface.request_shop_code_information_info_mark) {
+            mLoading = false;
+            showRetryHint();
+        }
     }
 }
